A video tile is given its participant's display name but never shows it. The name is only stored, so people looking at several tiles cannot tell who is who. The tile can also be asked to remove an overlay, although it never puts one up.

Show the name along the bottom edge of the tile, in front of the video whenever that is added, without disturbing taps and swipes. A missing or blank name shows nothing, and a new name replaces the old one. Removing the overlay hides the name until a name is next set.

The tile knows who it belongs to and keeps that to itself. `setDisplayName` assigns the string to a field and returns, so the only way the name reaches anyone is through a getter. VideoController builds each remote tile with a uid, a channel id and a name, so the information arrives for every participant. With several tiles side by side, a viewer still has only the pictures to go by.

There is also a half-finished hook for this. The `overlay` field is declared as a `View`, starts as null, and nothing ever gives it a value. `removeOverlay` therefore always fails its null check and does nothing. That looks like the natural place for a name strip: something drawn over the tile that can be taken off again. I give the field a real occupant instead of inventing a second mechanism next to it.

Take a tile that receives `setDisplayName("Ana")`. Today the field becomes "Ana" and the tile looks exactly as it did before. After the change the field still becomes "Ana", and a `TextView` reading "Ana" is attached at the bottom edge. Calling `setDisplayName("Ben")` afterwards changes the text of that same view, so strips never pile up. The stored value remains exactly what the caller passed.

Null and blank names need a decision. If the name is "   ", a naive version would draw a dark bar with nothing readable in it. I treat null, empty and whitespace-only names alike: any existing strip is taken off and none is created. The trimming is only for that test. A name such as " Ana " is stored and displayed as given, because tidying names is not the tile's business.

The awkward part is ordering. A `FrameLayout` draws later children over earlier ones, and VideoController sets the name while it is still preparing the tile, so the video view is probably added afterwards. A strip that is simply added when the name is set would end up behind the picture. It has to return to the front each time another child arrives.

I could ask owners to call `bringToFront` after adding video, but every owner would have to remember it, and forgetting would hide the name without any error. Overriding the three-argument `addView` is better, since the other `addView` overloads in `ViewGroup` lead to it. After the superclass has added the child, the tile puts its strip back on top. The strip's own addition is excluded by comparing `child` with `overlay`, which also spares the strip a needless move to the front right after it is added.

Keeping the strip last has a second benefit: the positions of other children are preserved. Suppose the name is set first and a video view is then added with no index. The strip starts at 0 and the video lands at 1, then the strip is moved to the end, leaving the video at 0 and the strip at 1. Code that fetches the video with `getChildAt(0)` still gets it once it is attached. The child count is one higher, though, and before any video arrives the strip itself is child 0. Whether an owner relies on an empty tile having no children still has to be checked.

An owner may also empty the tile with `removeAllViews` before swapping one video view for another. That detaches the strip while the field still refers to it. Moving it to the front would then do nothing, so `raiseOverlay` looks at the strip's parent first. If the parent is this tile, the strip is brought forward; if not, it is added again with fresh layout parameters. The name thus comes back with the next video view, without the owner having to set it a second time.

That makes an explicit `removeOverlay` different from a general clear-out, and the difference has to be deliberate. If the method only removed the view and kept the reference, the next `addView` would bring back a strip the caller had asked to be rid of. So it also resets the field to null. The strip then stays off until `setDisplayName` is called with a usable name, and calling `removeOverlay` twice is harmless. Clearing the name goes through the same method, which leaves one path for taking the strip down.

Touch handling must stay intact, because double taps, single taps and swipes are what the tile reports to its owner. A plain `TextView` that is neither clickable nor selectable does not consume touches, so a finger landing on the strip falls through to the tile's own touch handling, in the tile's coordinates. I therefore set no listeners on it and do not make it clickable. A marquee for long names would add movement for little gain; a single line with an ellipsis at the end is calmer.

For looks I stay with plain code and framework classes. A layout resource would mean touching more than this class for one text view. The strip is white text on half-transparent black, so it can be read over bright or dark video. The text size is 12 in scaled units and so follows the user's font setting. Padding is written in density-independent units and converted: at density 3, the 6 horizontal units become 18 pixels and the 3 vertical ones become 9. The fling thresholds beside these constants are plain pixels, and I leave them alone, since changing how swipes are recognised is a separate question.

`setDisplayName` now does view work where it used to do a plain assignment. Once the tile is on screen it must be called on the main thread, and I say so in its comment. VideoController creates the tile and names it in the same stretch of code, so it is probably on the main thread already. `LocalUserView` inherits the behaviour, so the local tile will show a name too if one is set on it. That seems right to me, but it is worth a look in case that class already draws its own caption.

One limit I accept concerns the kind of video view. An ordinary `SurfaceView` sits behind the window, and sibling views drawn after it appear over it. One that has been told to place its surface on top of the window would cover the strip whatever the child order. Nothing in the tile can correct that, so it belongs on the list of things to check on a device with the real renderer.

A test should set a name, add a plain `View`, and check that the last child is a `TextView` with that name while the added view is at index 0. It should then set a second name and find still one strip with the new text. Null and "   " should leave no strip. After `removeOverlay`, adding another view must not bring the strip back, while after `removeAllViews` it must. Finally, a touch dispatched inside the strip's bounds should still reach the tile's `TouchListener`.

@@ -2,21 +2,30 @@
  * Hosts one participant's video tile and turns raw touches into callbacks. Each touch goes first
  * to a GestureDetector and then to the optional TouchListener. The detector's inner listener
  * reports double taps, confirmed single taps and rightward swipes to the GestureCallback if one is
- * set. The tile also stores the uid, channel id and display name that its owner assigns.
+ * set. The tile also stores the uid, channel id and display name that its owner assigns, and
+ * shows the name in a strip along its bottom edge, in front of its other child views.
  */
 package com.dorraria.video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tb.res.R;
 
 public class UserView extends FrameLayout {
 
-    private View overlay = null;
+    /**
+     * The strip that shows the display name, or null while there is no name to show.
+     */
+    private TextView overlay = null;
     private boolean bound = false;
     /**
      * uid and channelId stay -1 until their setters are called.
@@ -34,6 +43,14 @@
     private final int minFlingDistance = 200;
     private final int minFlingVelocity = 2000;
 
+    /**
+     * Look of the name strip. The text size is in sp, the paddings are in dp.
+     */
+    private final int nameTextSize = 12;
+    private final int namePaddingHorizontal = 6;
+    private final int namePaddingVertical = 3;
+    private final int nameBackgroundColor = Color.argb(128, 0, 0, 0);
+
     public UserView(Context context) {
         super(context);
 
@@ -66,10 +83,60 @@
         this.touchListener = l;
     }
 
+    /**
+     * Takes the name strip off the tile. It stays off until setDisplayName is next called with a
+     * name that can be shown.
+     */
     public void removeOverlay() {
         if (overlay != null) {
             removeView(overlay);
-        }
+            overlay = null;
+        }
+    }
+
+    /**
+     * The other addView overloads end up here, so a video view added after the name was set
+     * cannot cover the name strip.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        if (overlay != null && child != overlay) {
+            raiseOverlay();
+        }
+    }
+
+    private void raiseOverlay() {
+        if (overlay.getParent() == this) {
+            bringChildToFront(overlay);
+        } else {
+            // Either the strip is new or the owner has cleared all children of the tile.
+            addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+    }
+
+    private TextView createOverlay() {
+        // The strip is left non-clickable, so touches on it still reach this tile.
+        TextView strip = new TextView(getContext());
+        strip.setSingleLine(true);
+        strip.setEllipsize(TextUtils.TruncateAt.END);
+        strip.setTextSize(nameTextSize);
+        strip.setTextColor(Color.WHITE);
+        strip.setBackgroundColor(nameBackgroundColor);
+
+        int horizontal = dpToPixels(namePaddingHorizontal);
+        int vertical = dpToPixels(namePaddingVertical);
+        strip.setPadding(horizontal, vertical, horizontal, vertical);
+
+        return strip;
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public interface GestureCallback {
@@ -81,8 +148,23 @@
         abstract boolean onSingleTap(MotionEvent event, View view);
     }
 
+    /**
+     * Stores the name and shows it on the tile. A null or blank name shows nothing. Call this on
+     * the main thread, because it changes the tile's child views.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+
+        if (displayName == null || displayName.trim().length() == 0) {
+            removeOverlay();
+            return;
+        }
+
+        if (overlay == null) {
+            overlay = createOverlay();
+        }
+        overlay.setText(displayName);
+        raiseOverlay();
     }
 
     public void setIsBind(boolean isBind) {
